Saving an update entity stores its rule id under the version string, but this class has no accessor that gives the rule id of a particular version. Only the latest rule can be asked for, so an app cannot tell which rule brought the version it is running. Those entries also pile up, one per version offered, and are never cleared. Callers should be able to get the rule id for a given version and for the source version, and list the remembered versions. Only the ten most recent versions should be kept, never dropping the source version. Existing getters must answer as before.

When saveUpdateEntity runs, it writes the rule id twice: once under RULE_ID, and once under the version string itself. The second entry exists so that each version keeps its own rule id, as the comment there says. The trouble is that the class does nothing with it afterwards. getRuleId reads RULE_ID and nothing else, so the per-version entry is stored at every save and then left alone. A caller who wants it has to know that the raw version doubles as a preference key.

The information is worth having. RULE_ID always describes the entity saved last, which is the update on offer, not the build in use. As soon as a newer version is offered, the rule that delivered the running version is no longer reachable through getRuleId, although its value still sits in the preferences. Statistics about a rollout probably want exactly that older value, and the data is already there to answer it.

The same write has a second weakness. Every distinct version adds a key, and nothing in the save path takes an old one away. Each entry is tiny, but the preferences file is loaded whole, and an install that lives through years of releases carries a growing tail of versions nobody will ask about. If I make these entries a supported feature, I should also give them a bound.

Take version "1.2.0" with rule 7, followed by "1.3.0" with rule 9. Today the file holds "1.2.0" -> "7", "1.3.0" -> "9" and RULE_ID as "9", and getRuleId() gives 9, with no accessor here for the 7. With the new lookup, getRuleId("1.2.0") gives 7, getRuleId("1.3.0") gives 9, and getRuleId() still gives 9. If the source version is "1.2.0", getSourceRuleId() gives 7 as well.

To bound the entries I need to know which keys are versions. One way is to walk every key in the preferences and treat anything unfamiliar as a version. I reject that, because the app can store its own values in this file; isStopped even relies on the app doing so. Guessing from the shape of a key could delete something that is not ours. An explicit list of recorded versions, held under RULE_VERSIONS, makes removal exact: only a name this class put on the list can ever be dropped.

Another option is to pack versions and rule ids together into one structured string and retire the separate keys. That would be tidier on paper, but it changes how existing data is laid out and needs a migration for installs that already have entries. Keeping the version string as the key leaves every present entry readable in place, and the list is purely additional. An older build of the library that meets the file simply ignores the extra key.

The list is ordered from oldest to newest and joined with a line break, which a version name has no reason to contain. Saving a version that is already listed moves it to the end, since being offered again makes it recent. Its rule id is overwritten by the existing putInt, as happens today. The limit is ten versions, which is a judgement: enough to cover a good stretch of releases, small enough that the file stays flat.

Plain oldest-first eviction has a hole. Someone who ignores many offers in a row stays on one version while the list fills up, and the entry for that version is the first to go, which is the one getSourceRuleId depends on. So eviction skips whatever getSourceVer returns and takes the next oldest instead. Suppose "1.0" is the source version and "1.0" through "1.10" are saved in order. At present eleven version keys remain. With the bound, saving "1.10" removes "1.1", and ten stay, "1.0" among them.

That protection is only as good as SOURCE_VER. It is the app's or the library's job to set it, and the string has to match the form in which the server names versions; whether that always holds still has to be checked. When it does not match, getSourceRuleId gives -1 and eviction falls back to plain age, which is an acceptable failure. I also have to handle an unset source version: getSourceVer then returns an empty string, and the lookup must answer -1 for it and not read an entry under an empty key.

An entity with an empty version can reach saveUpdateEntity too. Today that stores its rule id under the empty key, and I leave that write alone, but such a version does not go on the list. Otherwise it would take up a slot and could never be looked up. Updating the list is a read followed by a write, so the method doing it is synchronized; two saves arriving together on different threads then cannot overwrite each other's addition.

Removing a key needs an editor, so the class keeps its own reference to the SharedPreferences it already hands to its parent. Evicted keys are removed before the shortened list is written. If the process dies between the two steps, the list may still name a version whose entry has gone, and the next save simply removes it again. The opposite order could leave an entry that no list mentions, which would then stay for good.

Entries written before this feature exists are not on the list. They remain readable through getRuleId(String), because the lookup goes straight to the version key, but they are not pruned unless that version is saved again. I accept that small fixed remainder over guessing at keys. Existing callers read the plain rule id both as a Kotlin property and through getRuleId(), and an overload that takes a version leaves both forms resolving to the same method with the same result.

Tests should pin the two-version example, including that getRuleId() follows the last save. They should save eleven versions and check that exactly the oldest is gone, then repeat with that oldest one as the source version and check that the second oldest goes instead. Saving a listed version again should move it to the end without creating a duplicate. An unknown version, an empty one and an unset source version should all give -1. Finally, changing the list that getRuleVersions returns should not affect what is stored.

@@ -3,21 +3,38 @@
  * string-based accessors of BasePrefs. The single instance is built lazily from UpdateManager's
  * context, so that context must be available before the first getInstance call. Saving an update
  * entity records the target version, APK file name, force flag and rule id. The sign and timestamp
- * are written by AppUtils.buildSign through setSign and setTimeStamp.
+ * are written by AppUtils.buildSign through setSign and setTimeStamp. Rule ids are also kept per
+ * version for the most recently saved versions, so the rule behind an earlier version, such as the
+ * source version, can still be looked up.
  */
 package com.duowan.appupdatelib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.duowan.appupdatelib.bean.UpdateEntity;
 import com.duowan.appupdatelib.UpdateManager;
 
 public class UpdatePref extends BasePrefs {
+    // How many versions keep their own rule id; older ones are dropped when a new one is saved.
+    private static final int MAX_RULE_VERSIONS = 10;
+    // A version name holds no line break, so the stored list needs no escaping.
+    private static final String RULE_VERSION_SEPARATOR = "\n";
+
     private static volatile UpdatePref instance;
+
+    // Kept here as well because dropping an old version needs an editor.
+    private final SharedPreferences settings;
 
     private UpdatePref(SharedPreferences settings) {
         super(settings);
+        this.settings = settings;
     }
 
     public static UpdatePref getInstance() {
@@ -35,10 +52,11 @@
     }
 
     public void saveUpdateEntity(UpdateEntity info) {
-        // The version string itself is used as a key, so each version keeps its own rule id next
-        // to the generic RULE_ID entry. For example, version "1.2.0" with rule 7 stores "1.2.0" ->
-        // "7".
+        // The version string itself is used as a key, so each recent version keeps its own rule id
+        // next to the generic RULE_ID entry. For example, version "1.2.0" with rule 7 stores
+        // "1.2.0" -> "7". getRuleId(String) reads it back.
         putInt(info.getVer(), info.getRuleId());
+        recordRuleVersion(info.getVer());
         putString2("TARGET_VER", info.getVer());
         putString2("TARGET_APK_FILE_NAME", info.getTargetApkFileName());
         // The force flag is stored under UPDATE_TYPE as "true" or "false", and getUpdateTypeInt
@@ -47,6 +65,33 @@
         putInt("RULE_ID", info.getRuleId());
     }
 
+    /**
+     * Puts the version at the end of the recorded list and drops the oldest versions, together
+     * with their rule ids, once the list is longer than MAX_RULE_VERSIONS.
+     */
+    private synchronized void recordRuleVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return;
+        }
+        List<String> versions = getRuleVersions();
+        // A version that is offered again counts as the newest.
+        versions.remove(ver);
+        versions.add(ver);
+        String sourceVer = getSourceVer();
+        SharedPreferences.Editor editor = settings.edit();
+        Iterator<String> iterator = versions.iterator();
+        while (versions.size() > MAX_RULE_VERSIONS && iterator.hasNext()) {
+            String oldest = iterator.next();
+            // The source version stays, however old it is, so getSourceRuleId keeps its answer.
+            if (!oldest.equals(sourceVer)) {
+                editor.remove(oldest);
+                iterator.remove();
+            }
+        }
+        editor.apply();
+        putString2("RULE_VERSIONS", TextUtils.join(RULE_VERSION_SEPARATOR, versions));
+    }
+
     public String getCacheDir() {
         return getString("CACHE_DIR", "");
     }
@@ -74,6 +119,14 @@
 
     public String getSourceVer() {
         return getString("SOURCE_VER", "");
+    }
+
+    /**
+     * The rule id saved for the source version, or -1 when the source version is not set or no
+     * rule id was saved for it.
+     */
+    public int getSourceRuleId() {
+        return getRuleId(getSourceVer());
     }
 
     public String getTargetApkFileName() {
@@ -103,8 +156,30 @@
     }
 
     public int getRuleId() {
-        // Returns -1 when no rule id has been saved.
+        // The rule of the entity saved last. Returns -1 when no rule id has been saved.
         return getInt("RULE_ID");
+    }
+
+    /**
+     * The rule id saved for the given version, or -1 when there is none or it has been dropped.
+     */
+    public int getRuleId(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return -1;
+        }
+        return getInt(ver);
+    }
+
+    /**
+     * The versions recorded with a rule id, oldest first. The list is a copy, so changing it does
+     * not change what is stored.
+     */
+    public List<String> getRuleVersions() {
+        String stored = getString("RULE_VERSIONS", "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RULE_VERSION_SEPARATOR)));
     }
 
     public void setUpgradeType(int type) {
